The headline marquee does not follow whether it can actually be seen. Calling start() always begins moving on, even if the host has already reported that its window is hidden, so entries keep changing behind a paused screen until the next visibility report. The view also ignores being detached and reattached. Its pending step can still fire while it is off screen, and after reattaching it only resumes if the host happens to report visibility again. The marquee should move on only while it is attached and its window was last reported visible, and resume by itself when both are true again.

Today the timer has a single switch. setOnWindowVisibilityChanged removes moveOn and posts it again after INTERVAL when the value is VISIBLE and there is more than one child. start() builds the item views and then calls that same method with a hard-coded VISIBLE. So the marquee has no memory of what the host last said about its window. Whatever visibility was reported before start(), start() overrides it.

That matters because the data for the headline is often set asynchronously. The host forwards its window visibility through setOnWindowVisibilityChanged. If that forwarding delivered GONE, because the screen went to the background, and the list arrives afterwards, start() restarts the timer anyway. Take three entries with a hidden window. Under the present lines start() posts moveOn and showNext runs every 3000 ms on a screen nobody sees. Under the new lines start() sees that the last report was not VISIBLE and posts nothing. Moving on begins only once VISIBLE is reported.

The second gap is attachment. Nothing in the class reacts to the view leaving or rejoining a window. A pending moveOn that is already queued on the window's handler probably still fires after the view is detached, calls showNext on an off-screen view and reschedules itself. When the view is attached again, for example because the headline row scrolls back into a list, the window itself may never have changed visibility. In that case the host has no reason to call setOnWindowVisibilityChanged, and moving on depends on leftovers of the old timer rather than on a clean restart.

I want the marquee to keep two facts: what the host last reported, and whether the view is attached. One private method then removes moveOn and reposts it only when it is attached, the window was last reported visible, and there are at least two children. start(), setOnWindowVisibilityChanged and the two attach hooks all call that method, so there is exactly one place that decides, and every call starts by removing moveOn. That also means repeated calls can never stack two timers.

For the reported visibility I default to visible. A host that never reports anything then behaves as it does today: start() on an attached view moves on after 3000 ms. I considered overriding ViewFlipper's own onWindowVisibilityChanged instead of storing the forwarded value. But the host already drives visibility explicitly through the public method, and the doc on that method promises that anything but VISIBLE stops and VISIBLE moves on again. Keeping the host as the source preserves that contract and keeps the public name unchanged. Only the doc needs mending, because it has to mention that attachment also gates moving on. The class comment also has to say that detaching stops the timer and attaching restarts it.

The order inside onDetachedFromWindow matters. moveOn must be removed while the view is still attached, so that removeCallbacks can reach the message on the window's handler. So the flag is cleared and the timer removed before calling super. onAttachedToWindow calls super first and then restarts. ViewFlipper overrides both hooks, and chaining to them keeps its own bookkeeping intact. Since we never call startFlipping, its built-in flipping stays off as before.

There are edge cases. Before the view is first attached, start() now posts nothing, whereas today the post lands in the view's pending run queue and fires after attach. The new attach hook gives the same outcome: moving on starts INTERVAL after attachment. An empty or single-entry list still never moves on, because the child count check stays. Calling start() again with a new list removes the old timer before deciding, just as it does now. moveOn itself is unchanged, since once it runs the view is attached, and any later change of state goes through the shared method, which removes it first.

A test should pin down four things. First, reporting GONE and then calling start() with several entries leaves the displayed child at 0 after the clock advances past 3000 ms. Second, reporting VISIBLE afterwards moves to child 1 after one interval. Third, detaching stops moving on, and reattaching without any visibility report resumes it. Fourth, after reattaching, one interval advances by exactly one child, not two.

Nothing changes for what callers pass: setNewsList, setIMarqueeCallback, setOnItemClickListener, start and setOnWindowVisibilityChanged keep their signatures. A caller notices only the intended difference: start() no longer overrides a hidden window, and detachment now stops the marquee while reattachment restarts it.

@@ -9,7 +9,9 @@
 
 /**
  * Shows one entry at a time and moves on to the next every few seconds, back to the first after
- * the last. It moves on by a timer of its own, which window visibility stops and restarts.
+ * the last. It moves on by a timer of its own, and only while the view is attached to a window
+ * and that window was last reported visible. Detaching or a hidden window stops the timer;
+ * attaching again or a visible window restarts it. start() respects the last reported state.
  */
 public class MarqueeView extends ViewFlipper {
 
@@ -18,6 +20,9 @@
     private List<?> newsList;
     private IMarqueeItem marqueeCallback;
     private OnItemClickListener onItemClickListener;
+    /** Last window visibility reported by the host, visible until told otherwise. */
+    private boolean windowVisible = true;
+    private boolean attached;
 
     private final Runnable moveOn = new Runnable() {
         @Override
@@ -61,15 +66,40 @@
             });
             addView(view);
         }
-        setOnWindowVisibilityChanged(VISIBLE);
+        updateMoving();
     }
 
     /**
-     * Anything but VISIBLE stops moving on; VISIBLE moves on again.
+     * Anything but VISIBLE stops moving on; VISIBLE moves on again while the view is attached.
+     * The value is remembered, so a later start() does not move on behind a hidden window.
      */
     public void setOnWindowVisibilityChanged(int visibility) {
+        windowVisible = visibility == VISIBLE;
+        updateMoving();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateMoving();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Remove the pending step while still attached so the window's handler drops it.
+        attached = false;
+        updateMoving();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any pending step and schedules the next one only when attached, visible and there
+     * is more than one entry to move on to.
+     */
+    private void updateMoving() {
         removeCallbacks(moveOn);
-        if (visibility == VISIBLE && getChildCount() > 1) {
+        if (attached && windowVisible && getChildCount() > 1) {
             postDelayed(moveOn, INTERVAL);
         }
     }
